Team-chat check-in results can get lost on their way into the meeting threads view. One that arrives before the container has supplied its callback is thrown away. One applied while the fragment is detached never reloads the threads afterwards. A parked result can be deferred again although the container has just announced half or full screen, or be replayed over a newer one. The latest result should always take effect in full, as soon as the container is on screen and the fragment is attached, and an older one should never override it. Results handled correctly today should behave as before.

The check-in result carries a group id and a membership flag, and everything the view does with it hangs off onCheckInTeamChatResult. Today that method is receiver, visibility gate and worker in one. It returns on a null result, returns on a null callback, wraps itself in a OneShotRunnable if the container is neither HALF_SCREEN nor FULL_SCREEN, and otherwise updates the shared state and reloads threads. Each early return answers the question of what to do when the moment is wrong, and only one of them remembers the result.

The first loss is the null callback. The header comment admits it: while callback is null, results are dropped. Nothing asks for the result again at the point where setCallback finally runs, because that method only assigns the field. The result is perfectly good; we merely cannot yet ask the container whether it is on screen. That is a reason to wait, exactly like being hidden, so it deserves the same treatment.

The second loss is quieter. With a visible container and no context, the group id, membership and topbar flag are written, and then the method returns before the reload. The comment there says that the reload needs a context, but nobody records that a reload is still owed. The meeting state then says one thing while the thread list may still show what it had before, until something else happens to reload it.

The third problem is in the replay. notifyContainerStateChanged is told the new state, clears pendingRunnable and runs it, and the runnable goes back through onCheckInTeamChatResult, which asks the callback for its state. If the container announces FULL_SCREEN before its own getter returns it, the result parks itself again and waits for another change. Whether the container does that today still has to be checked, but the present comment accepts the possibility, and the state handed to us is the better evidence of the two.

The fourth is ordering. The replay sits behind the check that contentView and anchorView exist, so a visible announcement that comes too early leaves the runnable parked. If a newer result then arrives while the callback reports FULL_SCREEN, it is applied directly and the parked one is not touched. The next visible announcement replays the older one over it. The field comment promises that only the newest result is replayed, and that holds among deferred results but not against one applied directly.

All four come from the same shape: what is parked is a call to the whole method, so there is no record of the newest result or of how far it got. I want to store that explicitly. A result always goes into pendingResult first, replacing whatever was there, and then an attempt is made to apply it. Once the shared state is written, the result leaves that slot and the outstanding reload takes its place in pendingReload. Two slots describe two honest stages, and each stage has its own precondition: a visible container for the first, a visible container plus a context for the second.

The smaller alternative is to add more pendingRunnable assignments at the early returns. That would cover the null callback, but for the detached case it would rerun the state updates each time, and it would keep the replay dependent on the callback's answer. Holding everything back until a context exists is another option, and simpler still, but it changes what happens now: group state and the topbar are updated for a detached fragment on purpose, according to the comment. I keep that and only owe the reload. OneShotRunnable remains the right wrapper for the reload, and since it is public I leave it as it is.

The attempt itself has two entry points. When I am given a state, as in notifyContainerStateChanged, I use it. When I am not, as on arrival of a result, in onResume and in setCallback, I ask the callback, and I ask only if something is waiting. That last condition matters for setCallback: a container may well call it early in its own setup, and I do not want a plain assignment to start calling back into it when there is nothing to deliver.

onResume is needed for two cases. It is where a detached fragment is certain to have a context again, and it rescues a result whose visible announcement came while the views were missing, since no further announcement is guaranteed. I run the attempt right after super.onResume, so the toolbar refresh and onFragmentInteractionReady both come after the group state is current. If the container is hidden at that point, nothing happens and the next visible announcement does the work.

Take a result with group id "g1" that arrives while callback is null, followed by setCallback with a container at FULL_SCREEN. Under the present lines the method returns at the null callback and "g1" is never stored. Under the new ones it sits in pendingResult, setCallback finds it waiting, the state reads FULL_SCREEN and "g1" is stored. If the fragment has a context the reload follows immediately; if not, pendingReload holds it until onResume.

Now take "g1" parked while hidden, a HALF_SCREEN announcement that returns early because the views are missing, and then "g2" arriving while the callback reports HALF_SCREEN. At present "g2" is applied and the next visible announcement puts "g1" back. With one slot for the newest result, "g2" overwrites "g1" on arrival and is applied, and the next announcement finds nothing older to replay.

A reload that is owed can also be superseded. If "g1" has been applied while detached and "g2" is applied before the context returns, the new reload replaces the old one, so threads reload once and with the newest result's values. That reload must be taken out of its field before it runs, as the replay does now, so that anything it triggers cannot start it a second time. A result that arrives when the container is visible and the fragment attached passes through both stages in the same call, in the same order as today.

One consequence is worth accepting openly: after setCallback(null), a late result is held by the fragment instead of discarded, and a later container would receive it. I think that is what is wanted, since a fresher result replaces it whenever one comes. The visible side effect for the container is that setCallback can now apply a result synchronously, and that getMultitaskingState may be called from there. The comments on the header and setCallback both describe the dropping, so they have to change too.

Tests should pin down the four losses: a result before the callback, a result while detached followed by onResume, a FULL_SCREEN announcement while the callback still reports another state, and an older parked result followed by a newer one. Each should check the stored group id and that reloadThreads runs exactly once for the result that wins. Two guards belong beside them: a result arriving while hidden must change nothing until a visible state, and setCallback with nothing waiting must not query the container.

@@ -1,12 +1,12 @@
 /*
  * Hosts the meeting threads view inside a multitasking container whose state reaches it through
- * notifyContainerStateChanged, and shows contentView and anchorView only at half or full screen. A
- * team-chat check-in result that arrives while the container is in any other state is wrapped in a
- * OneShotRunnable kept in pendingRunnable. That result is replayed on the next visible state.
- * Applying a result stores the group id and membership, updates the topbar's open-team-chat flag,
- * reloads threads and may ask the messenger to refresh thread data. The container must call
- * setCallback first: while callback is null, check-in results are dropped and the chat input gets
- * no container state.
+ * notifyContainerStateChanged, and shows contentView and anchorView only at half or full screen.
+ * The newest team-chat check-in result is applied in two stages, each as soon as it is possible.
+ * The first needs a visible container: it stores the group id and membership and updates the
+ * topbar's open-team-chat flag. The second also needs a context: it reloads threads and may ask the
+ * messenger to refresh thread data. Whatever cannot be done yet waits in pendingResult or
+ * pendingReload and is tried again on a container state change, in onResume and in setCallback.
+ * While callback is null, the chat input gets no container state.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -46,16 +46,22 @@
     private static final String TAG = "MeetingThreadsMultiTaskFragment";
     /**
      * Set only through setCallback and read for the container's current state; null until the
-     * container supplies it.
+     * container supplies it. Check-in results that arrive before that wait in pendingResult.
      */
     @Nullable
     ContentContainerCallback callback;
     /**
-     * Holds at most one deferred check-in result. A second deferral before the container turns
-     * visible replaces the first, so only the newest result is replayed.
-     */
-    @Nullable
-    private OneShotRunnable pendingRunnable = null;
+     * The newest check-in result whose group state has not been applied yet. Every arriving result
+     * passes through here and replaces an older one, so an older result never overrides a newer.
+     */
+    @Nullable
+    private ZMsgProtos.PMCCheckInTeamChatRespResult pendingResult = null;
+    /**
+     * The thread reload still owed for the last applied result; null when none is outstanding. It
+     * stays set while the fragment has no context. Applying another result replaces it.
+     */
+    @Nullable
+    private OneShotRunnable pendingReload = null;
     /**
      * Created lazily by onGetTopbarView and reused after that. Results applied before it exists
      * only update isShowOpenTeamChat, which onGetTopbarView copies onto the new topbar.
@@ -93,10 +99,9 @@
     };
 
     /**
-     * Steps run in this order: null checks, the visibility gate, state updates, then the context
-     * check before any reload. Example: a result that arrives while the container is hidden is
-     * parked. When notifyContainerStateChanged later reports FULL_SCREEN, the same result
-     * re-enters here and is applied.
+     * Records the result as the newest one and applies as much of it as is possible now. Example: a
+     * result that arrives while the container is hidden, or before setCallback, stays in
+     * pendingResult. When notifyContainerStateChanged later reports FULL_SCREEN, it is applied.
      */
     @Override
     public void onCheckInTeamChatResult(@Nullable ZMsgProtos.PMCCheckInTeamChatRespResult result) {
@@ -104,18 +109,57 @@
         if (result == null) {
             return;
         }
+        this.pendingResult = result;
+        flushPendingCheckIn();
+    }
+
+    private static boolean isVisibleState(@Nullable ZmMultitaskingContainerStateEnum state) {
+        return state == ZmMultitaskingContainerStateEnum.HALF_SCREEN
+                || state == ZmMultitaskingContainerStateEnum.FULL_SCREEN;
+    }
+
+    /**
+     * Continues the waiting check-in work using the state the callback reports. The container is
+     * not queried when nothing is waiting.
+     */
+    private void flushPendingCheckIn() {
         ContentContainerCallback containerCallback = this.callback;
-        if (containerCallback == null) {
+        if (containerCallback == null
+                || (this.pendingResult == null && this.pendingReload == null)) {
             return;
         }
-
-        ZmMultitaskingContainerStateEnum state = containerCallback.getMultitaskingState();
-        if (state != ZmMultitaskingContainerStateEnum.HALF_SCREEN
-                && state != ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            // Defer until the container becomes visible.
-            this.pendingRunnable = new OneShotRunnable(() -> onCheckInTeamChatResult(result));
+        flushPendingCheckIn(containerCallback.getMultitaskingState());
+    }
+
+    /**
+     * Continues the waiting check-in work for the given container state. Nothing happens while the
+     * container is not visible. Without a context only the group state is applied, and the reload
+     * stays in pendingReload for a later call.
+     */
+    private void flushPendingCheckIn(@Nullable ZmMultitaskingContainerStateEnum state) {
+        if (!isVisibleState(state)) {
             return;
         }
+        if (this.pendingResult != null) {
+            ZMsgProtos.PMCCheckInTeamChatRespResult result = this.pendingResult;
+            this.pendingResult = null;
+            applyCheckInState(result);
+            this.pendingReload = new OneShotRunnable(() -> reloadAfterCheckIn(result));
+        }
+        if (this.pendingReload == null || getContext() == null) {
+            return;
+        }
+        // Cleared before it runs, so nothing the reload triggers can start it again.
+        OneShotRunnable reload = this.pendingReload;
+        this.pendingReload = null;
+        reload.run();
+    }
+
+    /**
+     * First stage: stores the group state and updates the topbar. It needs no context, so it also
+     * runs for a detached fragment.
+     */
+    private void applyCheckInState(@NonNull ZMsgProtos.PMCCheckInTeamChatRespResult result) {
         ConfContextHolder confContextHolder = ConfContextHolder.INSTANCE;
         confContextHolder.a().f().a(result.getGroupId());
         confContextHolder.a().f().a(result.getIsBelongTo());
@@ -127,12 +171,13 @@
             this.topbar.getMoreButtonView();
             this.topbar.getTitleView();
         }
-
-        // Group state and the topbar are updated even for a detached fragment; only the reload and
-        // the messenger refresh need a context.
-        if (getContext() == null) {
-            return;
-        }
+    }
+
+    /**
+     * Second stage: reloads the threads and may refresh thread data through the messenger. Called
+     * only while the fragment has a context.
+     */
+    private void reloadAfterCheckIn(@NonNull ZMsgProtos.PMCCheckInTeamChatRespResult result) {
         if (this.threadsPresenter != null) {
             this.threadsPresenter.reloadThreads();
         }
@@ -227,8 +272,8 @@
     }
 
     /**
-     * Returns at once when either view is missing, so a pending result is not replayed then and
-     * waits for a later call. Views are made visible before the replay runs.
+     * Returns at once when either view is missing, so a waiting check-in result is not applied then
+     * and is picked up by onResume or a later call. Views are made visible before it is applied.
      */
     @Override
     public void notifyContainerStateChanged(ZmMultitaskingContainerStateEnum state) {
@@ -236,17 +281,11 @@
         if (this.contentView == null || this.anchorView == null) {
             return;
         }
-        if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN
-                || state == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
+        if (isVisibleState(state)) {
             this.contentView.setVisibility(View.VISIBLE);
             this.anchorView.setVisibility(View.VISIBLE);
-            // Replay happens only on a visible state and is cleared just before it runs. Because the
-            // replay re-checks the callback's state, it can defer itself again.
-            if (this.pendingRunnable != null) {
-                OneShotRunnable runnable = this.pendingRunnable;
-                this.pendingRunnable = null;
-                runnable.run();
-            }
+            // The announced state decides here, even if the callback still reports another one.
+            flushPendingCheckIn(state);
         } else {
             this.contentView.setVisibility(View.GONE);
             this.anchorView.setVisibility(View.GONE);
@@ -294,12 +333,13 @@
     }
 
     /**
-     * Refreshes the toolbar before telling the container that the fragment is ready for
-     * interaction.
+     * Finishes check-in work that waited for a context or for the views, then refreshes the toolbar
+     * before telling the container that the fragment is ready for interaction.
      */
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingCheckIn();
         refreshTopbar();
         if (this.callback != null) {
             this.callback.onFragmentInteractionReady();
@@ -330,11 +370,14 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null makes later check-in results return early.
+     * Replaces any earlier callback. A check-in result that is already waiting is applied here if
+     * the new container is visible; after passing null, later results wait for the next callback or
+     * visible state.
      */
     @Override
     public void setCallback(@Nullable ContentContainerCallback callback) {
         this.callback = callback;
+        flushPendingCheckIn();
     }
 
     @Override
